A group-buy record hands out its price as a raw double and its participant count and times as bare text. Every screen that shows one has to round the price, parse the count, parse the times and work out the time left by itself, and each must cope with missing or malformed values. The record should offer these ready to use: a two-decimal price text, a participant count with a caller-chosen stand-in for unusable text, its times as dates in a format the caller names, and the milliseconds left until the end and invalid times. Existing getters and setters must keep behaving as they do.

The class describes itself as a plain holder in which every value is a String except groupBuyingPrice, and it says outright that callers do all parsing of times, counts and flags. That is honest, but it pushes the same work onto every piece of code that touches a record. The comment on realActorCount warns about null and non-numeric values, the one on invalidTime says the format is whatever the filling code supplies, and the one on getGroupBuyingPrice warns that String.valueOf(9.9) gives "9.9" and not "9.90". Each warning marks a job the record could do once.

The record is used beyond a single place: a fragment keeps an ArrayList of these objects, and the item class beside this one returns such a list. A list screen probably formats a price and a count for every row, and perhaps a countdown too. If each of those does its own parsing, they can drift apart on small questions such as what an empty count means.

The first constraint is that the existing accessors must not move. Changing realActorCount to an int or a time field to a Date would break whoever calls the String getters, and could also upset whatever fills the object, which is probably a JSON mapper. So I leave the stored values as text and put derived readings next to them. The promise that each getter returns exactly what was last set stays true.

The same suspicion about a mapper decides the names. A bean-style mapper may treat any method beginning with get or is as a property, and a new derived getter could then turn up in written output. I use the prefixes parse, format and millisTo instead, and I add no instance field. The only new member that holds a value is a static constant, which mappers normally ignore.

For the price, a record at 9.9 prints as "9.9" today if a caller simply converts the double. The new formatGroupBuyingPrice gives "9.90". It goes through BigDecimal.valueOf, which starts from the decimal text of the double, and then rounds half up to two places. That matters for a value like 1.005: building the BigDecimal straight from the double would start slightly below it and round to "1.00", while valueOf starts at 1.005 and gives "1.01". A price of 19.999 becomes "20.00".

I prefer BigDecimal to String.format or DecimalFormat with defaults because those follow the device locale, and some locales print a comma as the decimal mark. The result here always uses a point and carries no currency sign or grouping, so the screen stays free to add its own. BigDecimal.valueOf throws for NaN and the infinities, so those fall back to String.valueOf rather than crash a list row. A price that was never set still reads as 0.0 and therefore formats as "0.00"; the field comment already says a missing price and a zero price look alike, and I do not try to separate them.

For the count, parseRealActorCount takes a fallback from the caller. With the text "12" it returns 12, and " 12 " gives 12 as well because the text is trimmed first. Null, an empty string, "3.0" and "abc" all return the fallback, where a direct Integer.parseInt on any of them throws NumberFormatException. I also send negative numbers to the fallback, since a group cannot have fewer than no participants.

I make the fallback an argument instead of fixing it at zero because "nobody has joined" and "we do not know" are different statements. One screen may want 0, another may pass -1 and hide the label. The class has no basis for choosing between them.

Times are the awkward part, because nothing here fixes their format. Hard-coding a pattern would be a guess, and a wrong guess would silently turn every time into a missing one. So the caller passes a DateFormat, which it has to know anyway to read the text today. That also avoids sharing a DateFormat in a static field, which would be risky since the class is not safe for use by several threads at once.

Parsing uses a ParsePosition and accepts the result only if the whole trimmed text was consumed. The one-argument DateFormat.parse is happy with a matching prefix: with the pattern yyyy-MM-dd, the text "2017-05-01 18:30:00" parses to midnight on that day, and a countdown built on it would be more than eighteen hours off. Under the new code the position stops at 10 while the text is 19 characters long, so the answer is null and the mismatch shows. Leniency about values such as the thirtieth of February remains a setting on the caller's format. Times sent as a plain number of milliseconds will also come back null with an ordinary date pattern, and I still have to check whether the filling code ever supplies those.

On top of the dates I want the time left, because that is the sum a group-buy screen most likely needs. With endTime "2017-05-01 18:30:00", a matching format and a now of 18:00:00 on the same day, millisToEnd returns 1800000. At or after the end it returns 0, so no caller has to clamp a negative difference. When the text cannot be read it returns TIME_UNKNOWN, which is -1 and cannot be confused with a real result. I take now as an argument so that all rows of one list can be measured against the same instant, and so that a server time can be used if the device clock is not trusted.

There are two candidate deadlines, endTime and invalidTime, and nothing in the class says which one governs a given display. I therefore offer the time left for both and choose neither. For the same reason I leave activeState and haveAnOrder alone: their allowed values are not recorded, and a boolean built on a guessed string would be worse than the raw text. The class comment should keep telling callers that flags are theirs to interpret.

Several comments become misleading once this exists. The class comment can no longer say that callers do all parsing, the realActorCount comment should point to the safe reading, and the invalidTime comment should say that the format has to be handed in. The comment on getGroupBuyingPrice should send display code to the formatted text instead of telling it to do its own formatting.

Tests should pin the price at 9.9, 1.005, 0.0 and NaN, and the count for null, empty, padded, decimal and negative text. For times they should cover a full match, a null, a text longer than the pattern, and the time left just before, exactly at and after the deadline as well as with unreadable text. One more check should confirm that the original getters still return exactly the strings that were set after the derived methods have been called, since that is what existing callers depend on.

@@ -1,13 +1,25 @@
 /*
  * Plain data holder for one group-buy record: sku code, name and picture URL, organisation id and
  * name, promotion and order ids, several time values, a participant count and order flag. Every
- * value is a String except groupBuyingPrice, which is a double, so callers do all parsing of
- * times, counts and flags. Each getter returns exactly what was last set, or null when it was
- * never set.
+ * value is a String except groupBuyingPrice, which is a double. Each getter returns exactly what
+ * was last set, or null when it was never set. The parse, format and millisTo methods derive
+ * ready-to-use values from the stored ones without changing them; flags are left for callers to
+ * interpret.
  */
 package com.example.huilin.wode.fragment.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class MyTuanGouList {
+
+    /**
+     * Returned by the millisTo methods when the time in question is missing or unreadable.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * Free-form text state. Its allowed values are not checked here, so compare it as a string.
@@ -19,14 +31,15 @@
     private String skuName;
     private String skuPicUrl;
     /**
-     * Kept as text. Callers that need a number must parse it and cope with null or non-numeric
-     * values.
+     * Kept as text, which may be null or non-numeric. Callers that need a number should use
+     * parseRealActorCount.
      */
     private String realActorCount;
 
     /**
      * Like the other time fields, stored unparsed, so its format is whatever the filling code
-     * supplies.
+     * supplies. The methods that read these fields as dates therefore take the format as an
+     * argument.
      */
     private String invalidTime;
 
@@ -70,6 +83,22 @@
         this.realActorCount = realActorCount;
     }
 
+    /**
+     * Returns realActorCount as a number, or the fallback when the text is missing, is not a
+     * whole number or is negative.
+     */
+    public int parseRealActorCount(int fallback) {
+        if (realActorCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(realActorCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSkuPicUrl() {
         return skuPicUrl;
     }
@@ -128,8 +157,21 @@
     }
 
     /**
-     * Returns the raw double. Display code must format it: String.valueOf(9.9) gives "9.9", not
-     * "9.90".
+     * Returns the price rounded half up to two decimals, such as "9.90" for 9.9. The decimal mark
+     * is a point in every locale, and no currency sign is added.
+     */
+    public String formatGroupBuyingPrice() {
+        if (Double.isNaN(groupBuyingPrice) || Double.isInfinite(groupBuyingPrice)) {
+            return String.valueOf(groupBuyingPrice);
+        }
+        return BigDecimal.valueOf(groupBuyingPrice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns the raw double. Display code should use formatGroupBuyingPrice instead, because
+     * String.valueOf(9.9) gives "9.9", not "9.90".
      */
     public double getGroupBuyingPrice() {
         return groupBuyingPrice;
@@ -178,4 +220,65 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Reads startTime with the given format, which must match what the filling code supplies.
+     * Returns null when the text is missing or does not match the format in full. The other
+     * methods that return a Date follow the same rule.
+     */
+    public Date parseStartTime(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
+    public Date parseEndTime(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    public Date parseEffectiveTime(DateFormat format) {
+        return parseTime(effectiveTime, format);
+    }
+
+    public Date parseInvalidTime(DateFormat format) {
+        return parseTime(invalidTime, format);
+    }
+
+    public Date parseGbRecordTime(DateFormat format) {
+        return parseTime(gbRecordTime, format);
+    }
+
+    /**
+     * Returns the milliseconds from now until endTime, 0 once it has been reached, or
+     * TIME_UNKNOWN when endTime cannot be read with the given format.
+     */
+    public long millisToEnd(DateFormat format, Date now) {
+        return millisTo(parseEndTime(format), now);
+    }
+
+    /**
+     * Same as millisToEnd, but measured against invalidTime.
+     */
+    public long millisToInvalid(DateFormat format, Date now) {
+        return millisTo(parseInvalidTime(format), now);
+    }
+
+    private static long millisTo(Date target, Date now) {
+        if (target == null) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, target.getTime() - now.getTime());
+    }
+
+    /**
+     * Insists on a full match, because DateFormat alone accepts a matching prefix and would
+     * silently drop the time of day when given a date-only pattern.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
